Google sign-in treats every failure the same way. When the user simply closes the account chooser, they still get an error toast, and the page receives the same bare empty object it gets when no account exists or the service is down. The page cannot tell these cases apart, so it cannot respond sensibly. Nothing stops a second tap from starting another request while the first chooser is open, and each request then answers the page on its own. Sign-in should allow one request at a time, tell the page why it ended without a token, and skip the toast when the user cancelled on purpose.

Right now startSignIn builds a GetCredentialRequest with a GetSignInWithGoogleOption and passes it to getCredentialAsync on a single-thread executor. The callback has two exits. onResult goes to handleSignInResult, which posts the idToken script to the UI thread. onError calls showSignInError with one fixed message, "Google sign-in was cancelled or unavailable". If building or submitting the request throws, the catch block calls showSignInError as well. In every failure case showSignInError shows a toast and evaluates AppBridge.onGoogleAuthResult({}), so an empty object is all the page ever gets.

This causes two problems. The first is that onError never looks at the GetCredentialException it receives. A user who backs out of the chooser is a normal event. A device with no Google account, or a broken setup, is a real failure. All of them produce the same toast and the same empty object. The page has no way to stay quiet after a cancel and show guidance when no account exists. The user also gets an error toast for a choice they made on purpose.

The second problem is that startSignIn has no notion of a request already being open. A double tap, or the page calling the bridge twice, fires two getCredentialAsync calls. That can stack two choosers, and the page then gets two onGoogleAuthResult calls for what it sees as one sign-in. The header comment presents the flow as a single request-and-answer, and the code doesn't enforce that.

For concurrency I am adding an AtomicBoolean signInInProgress. startSignIn claims it with compareAndSet(false, true) before the try block. If the claim fails, it logs a warning and returns without calling the page. I chose to ignore the extra call instead of answering it with an error: the page is already waiting for the first request, and an extra error answer would pull it out of its waiting state while the chooser is still open. An atomic fits here because startSignIn is probably called from the WebView's JavaScript bridge thread, while results are cleared on the UI thread. A plain boolean would have no visibility guarantee across those threads.

The flag must be cleared on every terminal path, and only once the page has its answer. I clear it inside the same runOnUiThread runnable that runs evaluateJavascript, both on the success path in handleSignInResult and in showSignInError. Every failure already goes through showSignInError, including a synchronous exception from the request builder or from getCredentialAsync itself. So there is one place for failures and one for success, and neither leaves the flag set. Clearing it before posting would be simpler, but then a new request could start before the page has even received the previous result.

For the error reason, showSignInError takes a short code along with the message, and the page receives an object like {error:'cancelled'} in place of {}. The codes are fixed literals chosen in this class: cancelled, no_account, unavailable, parse and launch. They can go into the script string as they are, and none of them is built from outside input. A page that only checks for idToken still sees no token, so it behaves as it does today. A page that wants to react to the reason can now do so. onError checks for GetCredentialCancellationException and NoCredentialException, which are the two cases this class reports separately. Everything else falls into unavailable, and I log it with the exception attached so the cause is not lost.

Cancellation gets a null message. In showSignInError, a null message means no Log.e and no toast; onError logs the cancel at info level instead. I thought about a separate method for the silent case, but it would have to repeat the UI-thread block and the flag reset, and that repeated reset is exactly what could drift out of sync later. The general message changes to "Google sign-in is unavailable right now", because cancellation no longer ends up there and the old wording would be misleading. The no-account case gets its own toast. The parse and launch messages keep their text.

Here are two examples. First, the user opens the chooser and dismisses it. Today that produces a toast reading "Google sign-in was cancelled or unavailable" and AppBridge.onGoogleAuthResult({}). Afterwards there is no toast, an info log, and AppBridge.onGoogleAuthResult({error:'cancelled'}), and the flag is free for the next tap. Second, startSignIn is called twice in quick succession. Today two requests go out and the page may get two answers. Afterwards the second call logs "Sign-in already in progress" and returns, and the page gets exactly one answer from the first request.

There is one edge case. If the Credential Manager never calls back, the flag stays set. That would happen only if the activity were torn down in the middle of a request, and the helper is created per activity, so a new activity probably brings a fresh helper and a fresh flag. The header comment currently says failures deliver an empty object and always show a toast. I am rewriting it to describe the single-request rule, the error codes and the missing toast on cancel. The comment on showSignInError also needs to describe the new argument and the flag.

A test should pin these down. Two startSignIn calls before any callback lead to a single getCredentialAsync call. A cancellation exception produces {error:'cancelled'} and no toast. A NoCredentialException produces {error:'no_account'} with a toast. A synchronous throw produces {error:'launch'}. After any result has been delivered on the UI thread, a further startSignIn goes through again. The success script for a valid token should stay exactly as it is now.

@@ -1,10 +1,11 @@
 /*
  * Runs a Google sign-in through the Credential Manager and reports the result to the page in the
  * owning activity's WebView through AppBridge.onGoogleAuthResult. startSignIn builds the request
- * and hands it to getCredentialAsync. Its callback runs on a background executor, so the success
- * and error paths both switch to the UI thread before touching the WebView. On success the page
- * receives an object with idToken; on any failure it receives an empty object and the user sees a
- * toast.
+ * and hands it to getCredentialAsync; while one request is open, further calls are ignored. Its
+ * callback runs on a background executor, so the success and error paths both switch to the UI
+ * thread before touching the WebView. On success the page receives an object with idToken; on
+ * failure it receives an object with only an error code (cancelled, no_account, unavailable, parse
+ * or launch). Every failure except a user cancellation also shows a toast.
  */
 package com.velmerel.calculator;
 
@@ -15,13 +16,16 @@
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleSignInHelper   {
 
@@ -32,6 +36,11 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final CredentialManager signInClient;
+    /**
+     * Set while a request is with the Credential Manager, so a second call does not open another
+     * account chooser on top of the first. Cleared on the UI thread once the page has its result.
+     */
+    private final AtomicBoolean signInInProgress = new AtomicBoolean(false);
 
     public GoogleSignInHelper(WebAppActivity activity) {
         this.activity = activity;
@@ -45,26 +54,40 @@
             GoogleIdTokenCredential googleCredential = GoogleIdTokenCredential.createFrom(credential.getCredential().getData());
             String idToken = googleCredential.getIdToken();
             String script = "AppBridge.onGoogleAuthResult({idToken:'" + idToken + "'})";
-            activity.runOnUiThread(() -> activity.webView.evaluateJavascript(script, null));
+            activity.runOnUiThread(() -> {
+                activity.webView.evaluateJavascript(script, null);
+                signInInProgress.set(false);
+            });
         } catch (Exception e) {
             Log.e("GoogleSignIn", "handleSignInResult failed", e);
-            showSignInError("Failed to parse Google credential");
+            showSignInError("parse", "Failed to parse Google credential");
         }
     }
 
     /**
-     * The empty object tells the page that sign-in ended without a token, so it can leave its
-     * waiting state.
+     * Ends a sign-in without a token. The page receives an object with only an error code, so it
+     * can leave its waiting state and tell a cancellation apart from a real failure. A null message
+     * means the user backed out on purpose: nothing is logged as an error and no toast is shown.
+     * The in-progress flag is cleared only after the page has been told, on the UI thread.
      */
-    private void showSignInError(String message) {
-        Log.e("GoogleSignIn", message);
+    private void showSignInError(String reason, String message) {
+        if (message != null) {
+            Log.e("GoogleSignIn", message);
+        }
         activity.runOnUiThread(() -> {
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            activity.webView.evaluateJavascript("AppBridge.onGoogleAuthResult({})", null);
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+            activity.webView.evaluateJavascript("AppBridge.onGoogleAuthResult({error:'" + reason + "'})", null);
+            signInInProgress.set(false);
         });
     }
 
     public void startSignIn()  {
+        if (!signInInProgress.compareAndSet(false, true)) {
+            Log.w("GoogleSignIn", "Sign-in already in progress; ignoring new request");
+            return;
+        }
         try {
             String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
             GetSignInWithGoogleOption idOption = new GetSignInWithGoogleOption.Builder(serverClientId).build();
@@ -81,14 +104,22 @@
 
                     @Override
                     public void onError(GetCredentialException error) {
-                        showSignInError("Google sign-in was cancelled or unavailable");
+                        if (error instanceof GetCredentialCancellationException) {
+                            Log.i("GoogleSignIn", "Google sign-in cancelled by the user");
+                            showSignInError("cancelled", null);
+                        } else if (error instanceof NoCredentialException) {
+                            showSignInError("no_account", "No Google account is available on this device");
+                        } else {
+                            Log.e("GoogleSignIn", "getCredentialAsync failed", error);
+                            showSignInError("unavailable", "Google sign-in is unavailable right now");
+                        }
                     }
                 }
             );
         } catch (Exception e) {
             // Failures while building or submitting the request are reported the same way as a
             // failed result.
-            showSignInError("Failed to launch Google sign-in");
+            showSignInError("launch", "Failed to launch Google sign-in");
         }
     }
 }
